The social sign-in and share tests are hard to diagnose when they fail. Each test runs several steps in a row (cancelled QQ login, Weibo, QQ login with an identity, shares on two platforms, empty text), but the assertions carry no messages. A wrong toast reports only expected and actual text, not which step produced it. A missing dialog or a missing next screen shows up as a bare NullPointerException. Failures should name the step and show the screen's observable state at that moment: latest toast, dialog, finishing flag, result code and stored session.

Both tests drive one or more screens through several steps and check results through global state: the latest toast, the latest dialog, the activity's finishing flag and result code, and the values `UserSession` has stored. None of the assertions has a message. Several steps check the same kind of thing. The first test checks the latest toast twice in a row, and the second checks it four times across three screens. So a failure report like "expected:<已取消分享> but was:<...>" does not say which step failed. It also says nothing about the rest of the state at that moment, such as whether the dialog was still up, whether the screen had already finished, or what openid was stored.

Some failures are worse than unlabelled. `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If the share click never opens a progress dialog, the test dies with a NullPointerException on that line instead of a statement that no dialog appeared. The same goes for `next.getComponent().getClassName()`. If the QQ login finishes the screen without starting any activity, `getNextStartedActivity()` returns null, and the report is again a bare NullPointerException. Neither case says what actually happened.

I want every assertion to carry a message that names the step and includes a snapshot of that state. I do not want to hand-write a different message at each of the roughly twenty assertions, so I will add one private helper, `describe(step, activity)`. It builds a single line from the step name and the state: the latest toast text, whether the latest dialog exists and is showing, `isFinishing()`, the shadow's result code, and `UserSession.getUserId` and `getOpenId` for that activity. It takes a plain `Activity`, which `WebViewActivity` and `ShareActivity` both are. That needs imports for `android.app.Activity` and `android.app.Dialog`. The helper reads the dialog into a local and prints "none" when it is null, so building the message cannot itself throw where the assertion was meant to report.

One alternative would be to wrap each step in try/catch and rethrow with context. That is more code, and it would change how failures surface. Messages on the existing `assertEquals`/`assertTrue`/`assertFalse` calls keep the exact checks and add only context. Another alternative is logging through Robolectric's log shadow, but that output lands in the run log, away from the failure. A message attached to the assertion failure is what a reader sees first.

For the two places where a null leads straight into a dereference, I will add `assertNotNull` checks before the dereference: one for the latest dialog after each of the two QQ share clicks, and one for the next started intent. This adds checks but does not weaken or drop any. A test that passes today still passes, because a non-null dialog and a non-null intent are exactly what the current lines already rely on.

The messages are built eagerly, before each assertion runs, so the snapshot reflects the state at the moment of the check. After `TestSupport.waitFor(() -> activity.isFinishing())` I build the snapshot once into a local and reuse it for the session, result-code and next-activity assertions that follow. Those describe one moment, and the helper does not change state, so computing it once is both honest and cheaper. In the share test I take a fresh snapshot after each looper step, because the toast and dialog change between steps.

Reading `UserSession` and `getResultCode()` inside the helper has no side effects these tests could notice. The calls are already made in these tests, though not on every activity the helper is given. Reading the latest toast likewise only inspects shadow state. I still have to check that `UserSession.getUserId` and `getOpenId` accept a general `Context`, which they probably do, since the tests call `getOpenId` on two different activity classes.

Here is what changes on failure. Suppose the cancelled QQ share toasted something else and left no dialog. Today the first report is a NullPointerException from `getLatestDialog().isShowing()` right after the click. With the change, the report becomes an assertion failure whose message starts with "share click without identity: toast=..., dialogShowing=none, finishing=false", followed by the result code and the stored user and openid. The reader sees at once that no dialog was created.

A second example: the QQ login with an identity finishes the screen but starts no activity. Today `next` is null and `next.getComponent()` throws. With the change, `assertNotNull` fails with the "QQ login with identity" snapshot plus ", no activity was started", and the snapshot shows the result code and openid that were stored.

The Weibo and empty-text steps get messages too. They reuse the same toast slot as the QQ steps, so a stale toast from an earlier step is the most likely confusion. The snapshot makes that visible by naming the step that expected a fresh toast. The empty-text step is meant to be refused without a looper step, so its message says the click was on blank text. If the toast shown is the Weibo one, it is then clear the refusal never happened.

I will keep every expected value, every call order and every looper idle exactly where they are, and I will not touch the `@After` hook or the builders. The existing comments still describe the steps correctly, so none of them has to change. I will extend the header comment with a sentence saying that each check names its step and the observed state.

Nothing outside this test changes, and no production behaviour is involved. The only new names are the private helper and five locals. On a passing run the tests do the same work as before, plus the cheap state reads that build the messages.

@@ -4,15 +4,19 @@
  * the answer is a cancel; with a QQ identity, sign-in stores the session and a share succeeds.
  * Results show up as toasts, dialog state, the activity finishing, its result code and the next
  * started activity, read after the main looper has run the queued work. Weibo paths answer with an
- * unavailable toast, and empty share text is refused before any call.
+ * unavailable toast, and empty share text is refused before any call. Each check names its step and
+ * the observed toast, dialog, screen and session state, so a failure says where it happened.
  */
 package com.zenrodor.formhabit.socialaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +60,18 @@
                 .put("ret", 0);
     }
 
+    private static String describe(String step, Activity activity) {
+        // Collects what a failing step needs to be read: the latest toast, the latest dialog, the
+        // screen state, its result code and the stored session. A missing dialog reads as "none".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return step + ": toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialogShowing=" + (dialog == null ? "none" : String.valueOf(dialog.isShowing()))
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", userId=" + UserSession.getUserId(activity)
+                + ", openId=" + UserSession.getOpenId(activity);
+    }
+
     private static WebViewActivity screen() {
         // The WebViewActivity only hosts the helper; the address passed is the same one the about
         // page uses.
@@ -74,22 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without an identity the QQ login answers with a cancel once the looper runs, the Weibo
         // call answers at once, and neither signs anyone in.
-        assertEquals("已取消QQ登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("QQ login without identity", activity), "已取消QQ登录",
+                ShadowToast.getTextOfLatestToast());
         helper.loginWeibo();
-        assertEquals("微博登录暂不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserSession.getUserId(activity));
+        assertEquals(describe("Weibo login", activity), "微博登录暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("after the cancelled logins", activity), "", UserSession.getUserId(activity));
 
         Tencent.setAnswerForTest(qqIdentity());
         helper.loginQq();
         // With the identity the login reaches the server, stores the user and openid, finishes the
         // screen with result code 1200 and starts the guide screen.
         TestSupport.waitFor(() -> activity.isFinishing());
-        assertFalse(UserSession.getUserId(activity).isEmpty());
-        assertEquals("小青", UserSession.getUserInfo(activity).getUserNickName());
-        assertEquals("QQ-OPEN-1", UserSession.getOpenId(activity));
-        assertEquals(1200, shadowOf(activity).getResultCode());
+        String signedIn = describe("QQ login with identity", activity);
+        assertFalse(signedIn, UserSession.getUserId(activity).isEmpty());
+        assertEquals(signedIn, "小青", UserSession.getUserInfo(activity).getUserNickName());
+        assertEquals(signedIn, "QQ-OPEN-1", UserSession.getOpenId(activity));
+        assertEquals(signedIn, 1200, shadowOf(activity).getResultCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zenrodor.formhabit.login.activity.GuideActivity", next.getComponent().getClassName());
+        assertNotNull(signedIn + ", no activity was started", next);
+        assertEquals(signedIn, "com.zenrodor.formhabit.login.activity.GuideActivity",
+                next.getComponent().getClassName());
     }
 
     private static ShareActivity share(int platform, String text, String picture) {
@@ -105,39 +125,46 @@
         TestSupport.server();
         // Platform 0 takes the QQ path, and a picture address makes the picture view visible.
         ShareActivity activity = share(0, "坚持早起第30天", AppConfig.serverUrl + "/share/p.jpg");
-        assertEquals("坚持早起第30天",
+        assertEquals(describe("share screen setup", activity), "坚持早起第30天",
                 ((EditText) activity.findViewById(R.id.share_content)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share_pic).getVisibility());
+        assertEquals(describe("share picture visibility", activity), View.VISIBLE,
+                activity.findViewById(R.id.iv_share_pic).getVisibility());
 
         activity.findViewById(R.id.share_button).performClick();
         // The progress dialog is up before the looper runs; after it, the cancel closes the dialog
         // and leaves the screen open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String clicked = describe("share click without identity", activity);
+        assertNotNull(clicked, ShadowDialog.getLatestDialog());
+        assertTrue(clicked, ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        String cancelled = describe("QQ share without identity", activity);
+        assertEquals(cancelled, "已取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled, activity.isFinishing());
 
         // With the identity the share succeeds, closes the dialog and the screen, and stores the
         // openid.
         Tencent.setAnswerForTest(qqIdentity());
         activity.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("QQ-OPEN-1", UserSession.getOpenId(activity));
+        String shared = describe("QQ share with identity", activity);
+        assertEquals(shared, "分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shared, ShadowDialog.getLatestDialog());
+        assertFalse(shared, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shared, activity.isFinishing());
+        assertEquals(shared, "QQ-OPEN-1", UserSession.getOpenId(activity));
 
         // Platform 1 goes to Weibo, which answers with the unavailable toast.
         ShareActivity weibo = share(1, "坚持早起第30天", null);
         weibo.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微博分享暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("Weibo share", weibo), "微博分享暂不可用", ShadowToast.getTextOfLatestToast());
 
         // Text that is only a space counts as empty, so the click is refused with a toast at once,
         // with no looper step needed.
         ShareActivity empty = share(0, " ", null);
         empty.findViewById(R.id.share_button).performClick();
-        assertEquals("分享内容不可为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("share click on blank text", empty), "分享内容不可为空！",
+                ShadowToast.getTextOfLatestToast());
     }
 }
